The large link preview spells out the same rule three times, for the title, the description and the domain: show the text when there is one, hide the view when the value is null or empty. The copies already differ in how they test for emptiness, so a later change could easily miss one. State the rule once, keeping what users see exactly the same.

Once the binding is non-null, the present code fills linkTitleLargeText, linkShortDescLargeText and linkAddressLargeTxt with three separate if/else blocks. Each block makes the view VISIBLE and assigns the text when the value is non-null and non-empty, and sets the view to GONE otherwise. The blocks are not written alike, though. Title and description use isNotEmpty() after a `!!`, while the domain uses !domainName.equals("",true) and assigns the text before the visibility. A reader has to compare them to see that they mean the same thing.

They do mean the same thing. The ignore-case flag changes nothing when comparing with an empty string, because only another empty string can equal it. I can therefore put the rule into one private function, setTextOrHide, which takes the text view and a nullable value and tests it with isNullOrEmpty() from the Kotlin standard library. The order of text and visibility within a block does not matter either, since both are set in the same call to invoke. I considered only aligning the three conditions, but that would leave three copies of the branching to maintain. I also prefer a private member to a shared extension function, because nothing here shows a need for it outside this class.

Two inputs show the equivalence. With a title of "News" and an empty desc, the present code sets linkTitleLargeText to VISIBLE with the text "News" and linkShortDescLargeText to GONE; the new calls do the same. If getDomainName returns null, linkAddressLargeTxt becomes GONE both now and afterwards. A value of a single space is non-empty under both versions, so it is still shown; I deliberately avoid isNullOrBlank(), which would hide it. When a view is hidden, its old text is left untouched, as it is today.

The function's first parameter is a TextView, so an import of android.widget.TextView is needed. The three binding fields are probably TextView or subclasses of it, given that text is assigned on each, but the layout should be checked for that. I declare the value as CharSequence? because that is what the text setter accepts, and a nullable string fits it. Title and desc are now read once each instead of up to three times, and the `!!` operators on them disappear. The fallback that turns a null linkurl into an empty string before getDomainName is called stays, together with its comment. The remark about hiding a blank address moves to the function, where it covers all three views.

StreamViewModel constructs SetLargeLinkAction, and neither the constructor nor invoke changes its signature, so that use is unaffected. A test should bind the layout and check, for the title, description and domain views, that a non-empty value gives VISIBLE with that exact text and that null and empty values give GONE. It should also invoke the action twice on one view, first with an empty title and then with a real one, to pin down that a hidden view becomes visible again.

@@ -8,6 +8,7 @@
 package com.zoho.zohopulse.viewmodel
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 
@@ -34,28 +35,10 @@
             // the image are left as they were.
             val dataBinding = DataBindingUtil.bind<LinkFeedLargeImgBinding>(view)
             if (dataBinding != null) {
-                if (largeLink.title != null && largeLink.title!!.isNotEmpty()) {
-                    dataBinding.linkTitleLargeText.visibility = View.VISIBLE
-                    dataBinding.linkTitleLargeText.text = largeLink.title
-                } else {
-                    dataBinding.linkTitleLargeText.visibility = View.GONE
-                }
-                if (largeLink.desc != null && largeLink.desc!!.isNotEmpty()) {
-                    dataBinding.linkShortDescLargeText.visibility = View.VISIBLE
-                    dataBinding.linkShortDescLargeText.text = largeLink.desc
-                } else {
-                    dataBinding.linkShortDescLargeText.visibility = View.GONE
-                }
-                // A null URL is passed on as an empty string. When the domain comes back null or
-                // empty, the address text is hidden instead of being shown blank.
-                val domainName= CommonUtils.getDomainName(largeLink.linkurl ?: "")
-                if(domainName!=null && !domainName.equals("",true)){
-                    dataBinding.linkAddressLargeTxt.text=domainName
-                    dataBinding.linkAddressLargeTxt.visibility=View.VISIBLE
-                }
-                else{
-                    dataBinding.linkAddressLargeTxt.visibility=View.GONE
-                }
+                setTextOrHide(dataBinding.linkTitleLargeText, largeLink.title)
+                setTextOrHide(dataBinding.linkShortDescLargeText, largeLink.desc)
+                // A null URL is passed on as an empty string.
+                setTextOrHide(dataBinding.linkAddressLargeTxt, CommonUtils.getDomainName(largeLink.linkurl ?: ""))
                 // setOnClickListener replaces any earlier listener on the root, so each invocation
                 // points clicks at this link.
                 dataBinding.root.setOnClickListener(View.OnClickListener {
@@ -87,4 +70,15 @@
             view.visibility = View.GONE
         }
     }
+
+    // Shows the value in textView. When the value is null or empty, textView is hidden instead of
+    // being shown blank.
+    private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
